The teacher video list adapter can only show the one list it is handed when it is built. There is no way to show a fresh first page after a refresh, to add a further page below the rows already shown, or to empty the list. The no-argument constructor leaves the adapter unusable: counting rows fails and rows cannot be inflated. Screens that load videos page by page need an adapter they can create empty, fill later, extend and reset, with the ListView redrawn each time. Existing screens that pass a context and a list must behave exactly as before.

Today the adapter keeps a Context and a List of ListBean, both set only by the two-argument constructor. getCount returns beans.size(), getItem returns beans.get(position), and getView inflates item_education_class_list with View.inflate(context, ...) and loads the icon through DQPictureUtil.loadPicture(context, ...). Nothing in the class can change the list after construction, and nothing calls notifyDataSetChanged.

That is enough for a screen that fetches every video once. A video list that grows page by page, or is refreshed by pulling down, has no support. The screen has to keep its own reference to the list, change it from outside and remember to notify the adapter. To switch to a different List object it has to build a new adapter and set it on the ListView again, which loses the scroll position. The no-argument constructor is worse than unhelpful. Its own comment admits that getCount would throw, because beans stays null, and inflation would receive a null context as well.

I want the adapter to own its data properly. It should start empty when created without arguments and offer three operations tied to paging. setData shows a new first page in place of everything listed so far. addData appends a further page below the current rows. clear drops every row. Each one ends with notifyDataSetChanged so the ListView redraws at once, and the screen never has to remember that step.

A key choice is whether to copy the list that the constructor receives. Today the adapter holds the caller's list by reference. Both places that build this adapter pass this and a list. They probably fill that list or change it later and then notify the adapter, which works only because the reference is shared. Copying it into a private ArrayList would quietly break that pattern. So the constructor keeps the given reference whenever it is not null, and setData does the same. Only a null list is replaced with a fresh empty ArrayList. The current behaviour for existing screens stays exactly as it is.

That choice affects the other two operations. addData calls addAll on whatever list the adapter currently holds, so that list has to be modifiable, and I say so in its comment. For clear I do not call beans.clear(). That would empty a list the screen may still use for something else, and it would throw on an unmodifiable list. Instead clear swaps in a new empty ArrayList. That also means a later addData after clear always has a modifiable list to add to. addData ignores a null or empty page and skips the redraw. An empty last page is a normal sign that loading has reached the end, and redrawing for it would only cost work.

For the context, the cleanest fix for an adapter built without one is to use parent.getContext() in getView when the field is null. The parent is the ListView itself, so its context is always valid for inflating the row and for loading the picture. When a context was passed in, it is still the one used, so rows built through the two-argument constructor inflate with the same context as now. I compute the context once at the top of getView and pass it to both View.inflate and DQPictureUtil.loadPicture. I rewrite the comment on the no-argument constructor, because it would otherwise describe a crash that no longer happens.

While I am in this code, I narrow getItem's return type from Object to ListBean. This is a legal covariant override of BaseAdapter.getItem. Code that casts the result still compiles and gets the same object. New code that handles item clicks during paging can then read a video without a cast. getItemId stays position-based, and its comment remains accurate. The file header gains a sentence about the paging operations. Its existing claims about the rewrite of all five views still hold, because the binding itself does not change.

I considered an overload that takes a page number and decides between replace and append. The page numbering lives in the screen and the request layer, not here, and two explicitly named operations are clearer to read. I also considered clearing and refilling the held list in place inside setData. That would mutate the caller's list, and it fails for fixed-size lists, so assigning the reference is safer.

Two examples show the difference. With new EducationTeacherVideoAdapter() today, the first getCount from the ListView dereferences a null beans and throws a NullPointerException. After the change the same call returns 0 and the list shows empty. When setData later receives a page of ten videos, getCount returns 10 and each row inflates with the ListView's context. In the second example a screen shows twenty videos and the next page brings twenty more. Today it must add them to its own list and notify the adapter by hand. With addData the adapter's list grows to 40, getCount returns 40, rows 20 to 39 show the new page, and the redraw happens inside the call.

A test should pin down several things. The no-argument adapter reports a count of 0, and it inflates rows without a context after setData. setData(null) leaves an empty, modifiable list behind, so a following addData works. addData with an empty page leaves the count unchanged and does not notify a registered DataSetObserver. clear leaves the list given to the constructor untouched while the adapter's count drops to 0. Finally, a list passed to the two-argument constructor and changed from outside is still reflected in getCount, as it is today.

@@ -4,6 +4,8 @@
  * and four text views cached in the tag. Every getView call, for a new or recycled row, then
  * writes icon, name, HTML summary, need value and score from the element at the given position.
  * All five views are rewritten each time, so none keeps the previous item's content.
+ * The shown videos can be replaced, extended by a further page, or cleared; each of these
+ * redraws the list at once.
  */
 package com.selvalin.adapter;
 
@@ -20,6 +22,7 @@
 import com.selvalin.utils.DQPictureUtil;
 import com.selvalin.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationTeacherVideoAdapter extends BaseAdapter {
@@ -27,16 +30,46 @@
     private List<EducationTeacherVideoResponseBean.DataBean.ListBean> beans;
 
     /**
-     * Leaves context and list null; getCount would then throw, so callers need the two-argument
-     * constructor.
+     * Starts with an empty list and no context; rows are then inflated with the ListView's own
+     * context, and the videos arrive later through setData or addData.
      */
     public EducationTeacherVideoAdapter() {
-
+        this.beans = new ArrayList<>();
     }
 
     public EducationTeacherVideoAdapter(Context context, List<EducationTeacherVideoResponseBean.DataBean.ListBean> beans) {
         this.context = context;
-        this.beans = beans;
+        this.beans = beans != null ? beans : new ArrayList<EducationTeacherVideoResponseBean.DataBean.ListBean>();
+    }
+
+    /**
+     * Shows a new first page in place of everything listed so far, for example after a pull to
+     * refresh. The given list is kept as it is, like the one passed to the constructor.
+     */
+    public void setData(List<EducationTeacherVideoResponseBean.DataBean.ListBean> beans) {
+        this.beans = beans != null ? beans : new ArrayList<EducationTeacherVideoResponseBean.DataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos below the rows already shown. The videos are added to the
+     * list this adapter currently holds, so that list must be modifiable. An empty page changes
+     * nothing.
+     */
+    public void addData(List<EducationTeacherVideoResponseBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        beans.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row. The list held so far is left untouched; a new empty one takes its place.
+     */
+    public void clear() {
+        beans = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +78,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EducationTeacherVideoResponseBean.DataBean.ListBean getItem(int position) {
         return beans.get(position);
     }
 
@@ -58,11 +91,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // Without a context from the constructor, the ListView's own context is used.
+        Context itemContext = context != null ? context : parent.getContext();
         // Inflate and look up views only when there is nothing to recycle; otherwise reuse the
         // holder saved in the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_education_class_list, null);
+            convertView = View.inflate(itemContext, R.layout.item_education_class_list, null);
             viewHolder.iv_class_icon = convertView.findViewById(R.id.iv_class_icon);
             viewHolder.tv_name = convertView.findViewById(R.id.tv_class_name);
             viewHolder.des = convertView.findViewById(R.id.tv_class_des);
@@ -75,7 +110,7 @@
         EducationTeacherVideoResponseBean.DataBean.ListBean listBean = beans.get(position);
         LogUtils.E("adapter-", listBean.toString());
 
-        DQPictureUtil.loadPicture(context, listBean.getVideoIcon(), viewHolder.iv_class_icon);
+        DQPictureUtil.loadPicture(itemContext, listBean.getVideoIcon(), viewHolder.iv_class_icon);
         viewHolder.tv_name.setText(listBean.getVideoName());
         // The summary is parsed as HTML so its tags render as formatting; the one-argument
         // Html.fromHtml is used on every API level here.
